When a slide changes, the image is handed to Picasso, which loads it in the background, and the transition starts straight away. The effect therefore often begins on the previous picture, and the new bitmap appears part-way through it. The recording then shows a fade or zoom on the wrong image followed by a sudden swap.

Each slide's effect should start only once that slide's image is actually in the view. The timing of the show and the length of the recording must stay the same. A load still pending when the show ends or the screen closes must not animate anything afterwards.

Right now `startSlideshow` does three things in a row on every tick while images remain. It schedules the next tick. It calls `Picasso.with(...).load(new File(...)).into(slideImage)`. Then it runs the long if/else chain over `VideoPlay_Activity.transitionIndex`, which builds and starts a 2000 ms animator on `slideImage`. The comment above the Picasso call already admits the problem: the load is asynchronous, so the transition may begin before the new bitmap is drawn.

That gap matters because the whole point of this screen is to be recorded. Take a fade that starts from alpha 0. It starts the moment the request is queued, so the old image fades back in before the new one lands. A zoom from 0.45 scale can be well under way on the previous slide when the decoded file arrives. In the output video such an effect visibly belongs to the wrong picture.

The cause is only ordering. The animation is tied to the tick, not to the moment the image is set. Picasso already offers the hook I need: `into(ImageView, Callback)` calls `onSuccess` once the bitmap is in the view and `onError` if the load fails. This project uses `Picasso.with`, so the callback interface is the one with a no-argument `onError`. The change needs one new import, `com.squareup.picasso.Callback`.

So the transition has to move into something the callback can invoke. The obvious candidate that the code itself suggests is `playTransition`, which already covers indices 0 to 13. But it does not match the fixed path exactly. Its index 9 runs as one set with an accelerate-decelerate curve, and an unknown index plays nothing there, whereas the fixed path falls back to the bounce zoom. Routing the fixed path through it would quietly change what users get for those settings. `playTransition` is also called directly elsewhere, so I leave it alone.

Instead I keep the existing chain word for word and give it a home of its own. I turn it into the body of a `Runnable` field, `slideTransition`, in the same shape as `hideRunnable`. `startSlideshow` ends where the Picasso request is made, and the block that used to follow the chain moves up into it. That block is `slideIndex++` plus the else branch that posts `finishRecording`. The chain already sits at the indentation a `run()` body needs, so its branches keep their exact lines.

Inside the anonymous class, the branches probably refer only to outer members: `slideImage`, `getApplicationContext()`, `randomInRange`, `playTransition` and the inner `EmptyAnimationListener`. Those resolve through the enclosing activity instance, so nothing in them needs rewriting. I still need to check that by compiling.

Both callback methods run `slideTransition`. If a file cannot be decoded, the slide still plays its effect on whatever `slideImage` shows, which is exactly what happens today. I prefer that to skipping the effect, because it keeps every slide's behaviour and the show's rhythm identical apart from the start moment.

Timing of the show itself does not change. `scheduleNext` still runs first with the parsed `slideDurationSeconds` times 1000. `slideIndex` still advances on the tick, when the load is requested rather than when it arrives. The else branch still posts `finishRecording` at the duration minus 1000 ms. With a 3-second duration and 4 images, loads are requested at 0, 3, 6 and 9 s, the finish post happens at 12 s and `finishRecording` runs at 14 s, before and after. What moves is only the start of each effect. Today it starts at 0, 3, 6 and 9 s regardless of the bitmap. Afterwards it starts at those times plus however long each decode takes, and each effect lasts its 2000 ms from that point.

Cache hits are the easy edge case. When Picasso has the bitmap in memory, it sets it and calls `onSuccess` synchronously inside `into`. The transition then starts at the same instant as before, so repeated images behave exactly as now.

Overlapping loads are handled by Picasso itself. A new `into` on the same ImageView cancels the request already attached to it, and a cancelled request never calls its callback. So if one image is still decoding when the next tick fires, its late effect cannot land on top of the next slide. I don't need my own index bookkeeping for stale callbacks.

What Picasso cannot know is that the overlay is going away. `finishRecording` stops the recorder, clears `slideHandler` and removes `rootLayout`. `onDestroy` does the same when the activity dies early. A load still in flight at that point would call back and start an animator on a view that has left the window. Both places therefore also call `Picasso.with(getApplicationContext()).cancelRequest(slideImage)` right after clearing the slide handler.

In `finishRecording` I put that call before `startActivity`. That keeps the existing order: re-layout cancelled, recording stopped, ticks cleared, then the crop screen, then removal. `finishRecording` runs inside a catch-all, so an exception at any step skips the rest. The cancel call is a cheap map lookup and should not change that picture.

Several comments become false and need updating. The javadoc of `startSlideshow` says each call shows the image with a 2000 ms transition at 0, 3, 6 and 9 s; it should say the images are requested then and the effect waits for delivery. The note on `slideIndex` says it rises per shown image; it now rises per requested image. The Picasso comment should explain the wait instead of apologising for the race. The javadoc of `finishRecording` and the comment in `onDestroy` should mention the cancelled load.

For tests, a call to `startSlideshow` after `setup()` should still advance `slideIndex` and schedule the next tick, as it does now. Under Robolectric the Picasso callback is probably not delivered synchronously, so a test that expected an animator to be running right after the call would need to drive the load first. `playTransition(effect)` is untouched and keeps working as before. The useful new checks are three. No transition starts on `slideImage` before the image is delivered. The error path still starts one. After `finishRecording` a late delivery starts nothing.

@@ -51,6 +51,7 @@
 import com.nineoldandroids.animation.AnimatorInflater;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
@@ -99,8 +100,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the image the next tick will show. It rises by one per shown image, and once it
-     * equals the list size the following tick ends the show instead.
+     * Index of the image the next tick will load. It rises by one as each load is requested, not
+     * when the image arrives, and once it equals the list size the following tick ends the show
+     * instead.
      */
     private int slideIndex = 0;  // start slide number
 
@@ -334,10 +336,10 @@
     }
 
     /**
-     * Called once from onActivityResult and then by each SlideHandler tick. Each call shows the
-     * image at slideIndex with a 2000 ms transition, and once every image has been shown it posts
-     * finishRecording. With a 3-second duration and 4 images, images 0 to 3 appear at 0, 3, 6 and
-     * 9 s.
+     * Called once from onActivityResult and then by each SlideHandler tick. Each call requests the
+     * image at slideIndex, and its 2000 ms transition starts only once that image has been put
+     * into slideImage; once every image has been requested it posts finishRecording. With a
+     * 3-second duration and 4 images, images 0 to 3 are requested at 0, 3, 6 and 9 s.
      */
     public void startSlideshow() {
         // The next tick is scheduled before anything else, even on the final call.
@@ -347,252 +349,24 @@
 
         if (slideIndex < Utils.Select_Image_Uri.size()) {
 
-            // Picasso loads the image into slideImage asynchronously, so the transition below may
-            // begin before the new bitmap is drawn.
-            Picasso.with(getApplicationContext()).load(new File(Utils.Select_Image_Uri.get(slideIndex))).into(slideImage);
-
-            // Each transitionIndex value 0 to 13 plays one fixed effect, 14 picks one of those at
-            // random, and any other value falls through to the bounce zoom in the final else.
-            if (VideoPlay_Activity.transitionIndex == 0) {
-                AnimatorSet animator = new AnimatorSet();
-                // Alpha goes from 1 to 1, so the image simply holds for 2000 ms with no visible
-                // effect.
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{1.0f, 1.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 1) {
-
-                AnimatorSet animator = new AnimatorSet();
-                // Fades in from alpha 0 while growing from 45% to full size on both axes.
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{0.45f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{0.45f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 2) {
-
-                AnimatorSet animator = new AnimatorSet();
-                // Five keyframes spread over 2000 ms blink the image twice, spending 500 ms
-                // between each pair of values.
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{1.0f, 0.0f, 1.0f, 0.0f, 1.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 3) {
-
-                AnimatorSet animator = new AnimatorSet();
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 4) {
-
-                AnimatorSet animator = new AnimatorSet();
-                // Slides in from the left by a quarter of the view's current width, so a 720 px
-                // wide image starts 180 px to the left. Before layout, getWidth is 0 and only the
-                // fade remains.
-                int width = slideImage.getWidth() / 4;
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "translationX", new float[]{-width, 0.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 5) {
-
-                AnimatorSet animator = new AnimatorSet();
-                // Same as transition 4, but the image enters from the right.
-                int width = slideImage.getWidth() / 4;
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "translationX", new float[]{width, 0.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 6) {
-
-                AnimatorSet animator = new AnimatorSet();
-                // Distance from the view's left edge to the parent's right edge; with a parent 720
-                // px wide and the image at left 0, the image starts a full 720 px to the left.
-                int width = ((ViewGroup) slideImage.getParent()).getWidth() - slideImage.getLeft();
-
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "translationX", new float[]{-width, 0.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 7) {
-
-                AnimatorSet animator = new AnimatorSet();
-                // Same distance as transition 6, but the image enters from the right.
-                int width = ((ViewGroup) slideImage.getParent()).getWidth() - slideImage.getLeft();
-
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "translationX", new float[]{width, 0.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 8) {
-                // The animator comes from R.anim.rotation and is cast to AnimatorSet, so that
-                // resource must have a set at its root. The setDuration call below overrides the
-                // durations of its children with 2000 ms.
-                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), R.anim.rotation);
-
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-                animator.setTarget(slideImage);
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 9) {
-
-                // Mirrors the image horizontally, with scaleX going from 1 to -1. Each animator
-                // gets its own 2000 ms because the set itself has no duration. scaleX stays at -1
-                // afterwards, until a later transition that animates scaleX back to 1, such as 1,
-                // 10, 12 or the default.
-                ObjectAnimator flipAnim = ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{1.0f, -1.0f});
-                ObjectAnimator flipBackAnim = ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{1.0f, 1.0f});
-
-                flipAnim.setDuration(2000L);
-                flipBackAnim.setDuration(2000L);
-
-                AnimatorSet flipSet = new AnimatorSet();
-                flipSet.play(flipAnim).with(flipBackAnim);
-                flipSet.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 10) {
-
-                AnimatorSet animator = new AnimatorSet();
-                // Scales the width alone from 45% to full while animating alpha.
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{0.45f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 11) {
-                AnimatorSet animator = new AnimatorSet();
-                // Vertical counterpart of transition 10: only the height scales up from 45%.
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{0.45f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
-
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 12) {
-                AnimatorSet animator = new AnimatorSet();
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{0.45f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{0.45f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
-
-                // Same zoom-in as transition 1, but the bounce interpolator makes the end of the
-                // growth overshoot and settle in steps.
-                animator.setInterpolator(new BounceInterpolator());
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-            } else if (VideoPlay_Activity.transitionIndex == 13) {
-
-                AnimatorSet animator = new AnimatorSet();
-
-                // Shakes the image sideways by 25, 15 and then 6 pixels; the ten values give nine
-                // equal time slices of the 2000 ms, and the last value returns the image to its
-                // place.
-                animator.play(ObjectAnimator.ofFloat(slideImage, "translationX",
-                        new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}));
-
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-
-            } else if (VideoPlay_Activity.transitionIndex == 14) {
-                // A fresh random choice is made for each slide, so consecutive images can get
-                // different effects; 14 itself is never drawn, so there is no recursion.
-                int randomIndex = randomInRange(0, 13);
-                playTransition(randomIndex);
-
-            } else {
-
-                // Any unlisted index, including a negative one, gets the bounce zoom that
-                // transition 12 uses.
-                AnimatorSet animator = new AnimatorSet();
-                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{0.45f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{0.45f, 1.0f}))
-                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
-                animator.setInterpolator(new BounceInterpolator());
-                animator.addListener(new EmptyAnimationListener());
-                animator.setTarget(slideImage);
-
-                animator.setDuration(2000L);
-                animator.start();
-            }
-            // Advanced only after an image is shown, so the else branch is reached on the tick
+            // Picasso loads the image into slideImage asynchronously, so the transition waits for
+            // its callback instead of starting here; otherwise the effect could play on the
+            // previous slide and the new bitmap would appear part-way through it. A load that fails
+            // still plays the transition on whatever slideImage shows. Starting another load on
+            // slideImage cancels this one, and its callback then never runs.
+            Picasso.with(getApplicationContext()).load(new File(Utils.Select_Image_Uri.get(slideIndex))).into(slideImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    slideTransition.run();
+                }
+
+                @Override
+                public void onError() {
+                    slideTransition.run();
+                }
+            });
+
+            // Advanced as soon as the load is requested, so the else branch is reached on the tick
             // after the last image.
             slideIndex++;
         } else {
@@ -615,6 +389,257 @@
     }
 
     /**
+     * Plays the transition chosen by VideoPlay_Activity.transitionIndex on slideImage. It runs from
+     * the Picasso callback of each slide, so the effect starts on the image it belongs to.
+     */
+    private final Runnable slideTransition = new Runnable() {
+        @Override
+        public void run() {
+            // Each transitionIndex value 0 to 13 plays one fixed effect, 14 picks one of those at
+            // random, and any other value falls through to the bounce zoom in the final else.
+            if (VideoPlay_Activity.transitionIndex == 0) {
+                AnimatorSet animator = new AnimatorSet();
+                // Alpha goes from 1 to 1, so the image simply holds for 2000 ms with no visible
+                // effect.
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{1.0f, 1.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 1) {
+
+                AnimatorSet animator = new AnimatorSet();
+                // Fades in from alpha 0 while growing from 45% to full size on both axes.
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{0.45f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{0.45f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 2) {
+
+                AnimatorSet animator = new AnimatorSet();
+                // Five keyframes spread over 2000 ms blink the image twice, spending 500 ms
+                // between each pair of values.
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{1.0f, 0.0f, 1.0f, 0.0f, 1.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 3) {
+
+                AnimatorSet animator = new AnimatorSet();
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 4) {
+
+                AnimatorSet animator = new AnimatorSet();
+                // Slides in from the left by a quarter of the view's current width, so a 720 px
+                // wide image starts 180 px to the left. Before layout, getWidth is 0 and only the
+                // fade remains.
+                int width = slideImage.getWidth() / 4;
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "translationX", new float[]{-width, 0.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 5) {
+
+                AnimatorSet animator = new AnimatorSet();
+                // Same as transition 4, but the image enters from the right.
+                int width = slideImage.getWidth() / 4;
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "translationX", new float[]{width, 0.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 6) {
+
+                AnimatorSet animator = new AnimatorSet();
+                // Distance from the view's left edge to the parent's right edge; with a parent 720
+                // px wide and the image at left 0, the image starts a full 720 px to the left.
+                int width = ((ViewGroup) slideImage.getParent()).getWidth() - slideImage.getLeft();
+
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "translationX", new float[]{-width, 0.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 7) {
+
+                AnimatorSet animator = new AnimatorSet();
+                // Same distance as transition 6, but the image enters from the right.
+                int width = ((ViewGroup) slideImage.getParent()).getWidth() - slideImage.getLeft();
+
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "translationX", new float[]{width, 0.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 8) {
+                // The animator comes from R.anim.rotation and is cast to AnimatorSet, so that
+                // resource must have a set at its root. The setDuration call below overrides the
+                // durations of its children with 2000 ms.
+                AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(), R.anim.rotation);
+
+                animator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+
+                animator.setTarget(slideImage);
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 9) {
+
+                // Mirrors the image horizontally, with scaleX going from 1 to -1. Each animator
+                // gets its own 2000 ms because the set itself has no duration. scaleX stays at -1
+                // afterwards, until a later transition that animates scaleX back to 1, such as 1,
+                // 10, 12 or the default.
+                ObjectAnimator flipAnim = ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{1.0f, -1.0f});
+                ObjectAnimator flipBackAnim = ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{1.0f, 1.0f});
+
+                flipAnim.setDuration(2000L);
+                flipBackAnim.setDuration(2000L);
+
+                AnimatorSet flipSet = new AnimatorSet();
+                flipSet.play(flipAnim).with(flipBackAnim);
+                flipSet.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 10) {
+
+                AnimatorSet animator = new AnimatorSet();
+                // Scales the width alone from 45% to full while animating alpha.
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{0.45f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 11) {
+                AnimatorSet animator = new AnimatorSet();
+                // Vertical counterpart of transition 10: only the height scales up from 45%.
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{0.45f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
+
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 12) {
+                AnimatorSet animator = new AnimatorSet();
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{0.45f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{0.45f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
+
+                // Same zoom-in as transition 1, but the bounce interpolator makes the end of the
+                // growth overshoot and settle in steps.
+                animator.setInterpolator(new BounceInterpolator());
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+            } else if (VideoPlay_Activity.transitionIndex == 13) {
+
+                AnimatorSet animator = new AnimatorSet();
+
+                // Shakes the image sideways by 25, 15 and then 6 pixels; the ten values give nine
+                // equal time slices of the 2000 ms, and the last value returns the image to its
+                // place.
+                animator.play(ObjectAnimator.ofFloat(slideImage, "translationX",
+                        new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}));
+
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+
+            } else if (VideoPlay_Activity.transitionIndex == 14) {
+                // A fresh random choice is made for each slide, so consecutive images can get
+                // different effects; 14 itself is never drawn, so there is no recursion.
+                int randomIndex = randomInRange(0, 13);
+                playTransition(randomIndex);
+
+            } else {
+
+                // Any unlisted index, including a negative one, gets the bounce zoom that
+                // transition 12 uses.
+                AnimatorSet animator = new AnimatorSet();
+                animator.play(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "scaleY", new float[]{0.45f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "scaleX", new float[]{0.45f, 1.0f}))
+                        .with(ObjectAnimator.ofFloat(slideImage, "alpha", new float[]{0.0f, 1.0f}));
+                animator.setInterpolator(new BounceInterpolator());
+                animator.addListener(new EmptyAnimationListener());
+                animator.setTarget(slideImage);
+
+                animator.setDuration(2000L);
+                animator.start();
+            }
+        }
+    };
+
+    /**
      * Random-transition path of startSlideshow. Numbers 0 to 13 map to the same effects as
      * transitionIndex 0 to 13, and any other value plays nothing.
      */
@@ -886,10 +911,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a recorder that is still running, the pending slide ticks and the overlay if the
-        // activity is destroyed before the slideshow finishes.
+        // Stops a recorder that is still running, the pending slide ticks, a slide image still
+        // loading and the overlay if the activity is destroyed before the slideshow finishes.
         handler.removeCallbacks(hideRunnable);
         slideHandler.removeCallbacksAndMessages(null);
+        // Without this, a late image delivery would start a transition on the removed overlay.
+        Picasso.with(getApplicationContext()).cancelRequest(slideImage);
         // The overlay may already have been removed by finishRecording, and removing a view that
         // is no longer attached makes removeView throw, hence the check.
         if (rootLayout.isAttachedToWindow()) {
@@ -903,13 +930,16 @@
 
     /**
      * Order matters: the pending re-layout is cancelled and the recording stopped before the
-     * overlay leaves the screen, and slide ticks are cleared so that startSlideshow cannot run
-     * against a removed view. VideoCropActivity is started while the overlay is still attached.
+     * overlay leaves the screen, slide ticks are cleared so that startSlideshow cannot run against
+     * a removed view, and a slide image still loading is cancelled so that its callback cannot
+     * start a transition there either. VideoCropActivity is started while the overlay is still
+     * attached.
      */
     void finishRecording() {
         handler.removeCallbacks(hideRunnable);
         recorder.stopRecording();
         slideHandler.removeCallbacksAndMessages(null);
+        Picasso.with(getApplicationContext()).cancelRequest(slideImage);
         startActivity(new Intent(this, VideoCropActivity.class));
         windowManager.removeView(rootLayout);
     }
